In the user search results, the name, group and major appear as plain text, so nothing shows why a row was found. When the keyword hits only the group or the major, the row can look unrelated to the search.

The list should be able to take the current keyword through `setKeyword(String)` and colour every occurrence of it in those three texts. Letter case and surrounding spaces should not matter, and symbols should count literally. Changing the keyword should refresh rows already on screen. With no keyword, rows must look exactly as they do today.

At the moment `convert` passes `getUser_name()`, `getSimplename()` and `getOld_company_name()` straight to `helper.setText`. The adapter holds no state of its own: its constructor takes a layout id and a list and hands both to `super`. It therefore has no idea what the user typed, and a row cannot show which of its three texts was hit. For a search list that is a real gap, because a person found by group or major looks the same as one found by name.

The adapter is the right place for this, since the colouring belongs to filling a row. The alternative is for the screen to prepare coloured text beforehand, but the values come from the bean's getters at bind time, and pushing display markup into the data would mix two concerns. What the adapter lacks is only the keyword, so I give it a setter and leave the constructor alone. `SearchUserFragment` creates the adapter as a field initialiser with `R.layout.item_search_user` and an empty list, before any keyword can exist, so a constructor argument would not suit it anyway. That call keeps compiling as it stands.

This also means the feature is opt-in. Until someone calls `setKeyword`, `mKeywordPattern` is null and `highlightKeyword` returns the very text it was given, so each `setText` call receives the same value as before. The fragment still has to pass its keyword when it starts a search; that is a small follow-up on its side, and nothing becomes visible to the user before it happens.

For matching I considered lower-casing both strings and walking with `indexOf`. The weakness is that lower-casing can change the length of some strings, and then the positions found no longer fit the original text, which puts the colour in the wrong place or a span past the end. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the original text, so `start()` and `end()` are always valid positions in what is displayed. It also lets me compile once in the setter instead of doing preparation work for each row.

The keyword is user input, so it must not be read as a regular expression. Compiled raw, a keyword such as `(a` would throw a `PatternSyntaxException`, and `a.b` would also colour `axb`. `Pattern.quote` makes every character literal. I trim the keyword first, because a trailing space left by the keyboard would otherwise prevent a match at the end of a name. A null or blank keyword becomes the empty string and clears the pattern; that matters because an empty pattern matches at every position and would produce a pile of zero-length spans.

Take the keyword `li` and a user named `Lily Li`. Today the name view receives the plain string `Lily Li`, and it does so whatever was searched. With the keyword set, the matcher finds 0 to 2 and then 5 to 7, so the view receives the same characters with `Li` coloured at both ends and `ly ` in the middle left alone. If that user's group is `Design`, no match is found, no `SpannableString` is created, and the group view gets the original text. A search for `sig` turns this round: the name stays plain and the three letters inside `Design` are coloured, which is exactly the case where the row is puzzling now.

Reused rows need no extra cleaning. The colour lives in the text itself and not on the `TextView`, and `convert` sets all three texts on every bind, so a view that showed a coloured match earlier loses it when the next item is bound. Had I used `setTextColor`, I would have needed to restore the default colour by hand, and the whole text would have changed colour instead of only the matching part. A null or empty text is returned unchanged, so a missing group or major still reaches `setText` as it does now.

Rows already on screen are the other case. If the keyword changes while old results are showing, only rows bound later would pick it up, and the list would mix two keywords. So the setter calls `notifyDataSetChanged()`, but only when the trimmed keyword really differs, because repeating the same search should not rebind everything. Rows that arrive through load-more are bound with the current pattern, so later pages need nothing special.

The highlight colour is a constant next to the new fields. I do not know of a suitable colour resource in the project, and a single named value is easy to swap for one later. The class comment also gets a sentence on the keyword, since it describes how a row is filled and would otherwise be incomplete.

A test should pin the span positions for `li` in `Lily Li`, that `(a` neither throws nor matches anything but itself, and that null, blank and never-set keywords all give text without spans. It should also check that setting ` li ` after `li` triggers no second refresh, while a different keyword does. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * loaded with Glide, whether group and major are shown for the user type, and the follow button's
  * text, colour and background for the follow status. Implementing LoadMoreModule gives the adapter
  * the load-more support that SearchUserFragment reaches through getLoadMoreModule().
+ * Once setKeyword has been given a search keyword, its matches in the three texts are coloured.
  */
 package com.lj.lanfanglian.house.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +27,38 @@
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
 
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    private String mKeyword = "";
+    // Null while there is no keyword; the texts are then shown plain.
+    private Pattern mKeywordPattern;
+
     public SearchUserAdapter(int layoutResId, List<SearchUserBean.ResDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键字，命中的文字高亮显示；传null或空白则取消高亮
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // The keyword is user input, so it is quoted to be matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Rows already on screen would otherwise keep the previous keyword's colouring.
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,9 +69,9 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchUserBean.ResDataBean item) {
-        helper.setText(R.id.tv_search_user_name, item.getUser_name())
-                .setText(R.id.tv_search_user_group, item.getSimplename())
-                .setText(R.id.tv_search_user_major, item.getOld_company_name());
+        helper.setText(R.id.tv_search_user_name, highlightKeyword(item.getUser_name()))
+                .setText(R.id.tv_search_user_group, highlightKeyword(item.getSimplename()))
+                .setText(R.id.tv_search_user_major, highlightKeyword(item.getOld_company_name()));
         //头像
         ImageView imageView = helper.getView(R.id.iv_search_user_avatar);
         // The avatar path goes through ShowUserInfoUtil.getImageFullUrl before loading, and the
@@ -88,4 +120,26 @@
 
 
     }
+
+    /**
+     * 高亮文字中所有命中关键字的部分，没有命中则原样返回
+     *
+     * @param text
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
